Saving a page snapshot to the gallery can fail without the user ever learning of it. A failed save shows nothing on screen, an image that could not be fully encoded is still treated as saved, and a broken or empty .jpg can stay behind in the camera folder. A missing camera folder is enough to make the save fail.

A failed save should tell the user, with a hint about storage where storage is the cause, and leave no partial file. A missing folder should be created. Successful saves should otherwise behave as they do now.

The snapshot is written in buildData, and its outcome reaches the user through the listener callbacks. Two things go wrong there. The rxError callback has an empty body, so whatever exception leaves buildData ends in silence: the user taps save on the page and nothing happens. The result of bm.compress is also dropped. That method returns a boolean, and false means the image was not encoded into the stream. The present code flushes and carries on to return file.getAbsolutePath() regardless, so a failure of that sort travels down the success path.

Take storage that fills up halfway through the JPEG. compress can report this by returning false without throwing anything. Under the present lines the flush succeeds, the path is returned, and rxSuccess receives the name of a truncated picture. With the result checked, the false becomes an IOException naming the file, buildData does not return a path, and the failure callback gets its turn. The message in the exception is for whoever reads the stack trace; the user gets a separate, shorter text.

Now take a device where DCIM/Camera does not exist yet, perhaps because no photo has been taken. Opening the FileOutputStream throws, since it creates a file but never its parent folders, and the empty rxError swallows that. I want the folder created first, because this is a failure the code can simply avoid. If mkdirs returns false, I test isDirectory once more before giving up, as another app may have created the folder between the two calls. Only when it is still absent does an IOException say which folder could not be made.

The leftover file needs its own handling. Once the stream is open, a file exists under the timestamped name, and any later failure, whether in rendering the view or in compressing, leaves it there empty or cut short. I track completion with a saved flag that turns true only after the flush, and the finally block deletes the file when the flag is still false. Deleting in the catch clause would be shorter, but that clause handles Exception only, and rendering a full view to a bitmap is a place where an OutOfMemoryError is conceivable. The finally block covers both, and by that point the stream has been closed.

I ignore the result of delete on purpose. If the stream never opened there is nothing to remove and delete returns false, which is not worth reporting. If removal really fails, nothing useful remains to be done, and the user hears about the failed save anyway. A failure of close stays as it is, printed and not escalated, since the image has been handed over and flushed by then.

For the message itself, one fixed text would either be vague or mislead. Permission trouble, a full disk and a folder that cannot be created all surface as an IOException inside the unchecked wrapper, so looking at the cause lets rxError suggest checking storage permission and free space. Anything else, such as a failure while drawing the view, gets the plain failure text, because storage advice would send the user the wrong way. The throwable is also printed, so the detail is no longer lost. If the async helper wraps the exception once more, the plain text appears, which is still correct.

Showing a toast from rxError assumes that this callback arrives on the main thread. It probably does, as it belongs to the same listener as rxSuccess, but that is worth checking in RxjavaUtils. Starting the screen from NoticeActivity and calling onRefresh are untouched, since all of this sits inside the snapshot method.

A test should pin down three cases: a compress that returns false must lead to rxError and leave no file behind; a missing camera folder must be created and the save must succeed; and an exception whose cause is not an IOException must give the plain text without the storage hint. An ordinary save should still return the absolute path and keep its file.

@@ -268,6 +268,10 @@
         }
 
 
+        /**
+         * Saves the page as displayed to the camera folder. The user is told about a failed save as
+         * well as a successful one, and a failed save leaves no partial image behind.
+         */
         @JavascriptInterface
         public void downloadGghImg() {
             RxjavaUtils.executeAsync(new RxjavaUtils.SimpleListener<String>() {
@@ -278,11 +282,24 @@
                     // one another.
                     File file = new File(path + "/DCIM/Camera/xsy" + System.currentTimeMillis() + ".jpg");
                     FileOutputStream out = null;
+                    // Becomes true only after the whole image is written; finally checks it.
+                    boolean saved = false;
                     try {
+                        // The camera folder may not exist yet. The second isDirectory covers
+                        // another app creating it in the meantime.
+                        File dir = file.getParentFile();
+                        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                            throw new IOException("Cannot create folder " + dir);
+                        }
                         out = new FileOutputStream(file);
                         Bitmap bm = Utils.getViewBitmap(srlRefresh);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // compress can report a failed write by returning false instead of
+                        // throwing.
+                        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Cannot write snapshot to " + file);
+                        }
                         out.flush();
+                        saved = true;
                     } catch (Exception e) {
                         // Rethrown unchecked, so a failed write leaves buildData instead of
                         // returning the path of a file that was not written.
@@ -297,6 +314,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // An empty or cut-off image must not stay in the gallery folder. The result
+                        // is ignored: the file may never have been created.
+                        if (!saved) {
+                            file.delete();
+                        }
                     }
                     return file.getAbsolutePath();
                 }
@@ -308,7 +330,16 @@
 
                 @Override
                 public void rxError(Throwable throwable) {
-
+                    throwable.printStackTrace();
+                    // buildData wraps its failures, so the cause tells a storage problem, which the
+                    // user may be able to fix, from any other one.
+                    String message;
+                    if (throwable.getCause() instanceof IOException) {
+                        message = "图片保存失败，请检查存储权限和剩余空间";
+                    } else {
+                        message = "图片保存失败";
+                    }
+                    Toast.makeText(WebBrowseActivity.this, message, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
